A CipherInfo can only be filled once, when it is constructed. Callers that hold one as a field for a password or auth token, and need to swap in a refreshed value, must destroy it and build a new object, and every place holding a reference has to be reassigned. An instance should be able to take a new payload in place. The old ciphertext and IV should be wiped first, and the new value encrypted under a fresh key and IV. Null or empty should leave the instance unset. A thread calling deCrypt at the same moment must never see a half-replaced state.

Today the only way a CipherInfo gets its content is the constructor. It checks for a non-empty payload and calls encryptPayload, which generates a new key, makes a random IV of one cipher block, and wraps the IV and the ciphertext in GuardedObjects. It then marks the instance as set. Any exception leads to destroy and an IOException. After that, the instance can only be read with deCrypt or cleared with destroy. Nothing lets the same object hold a different secret later.

That matters for how the class is used in the program. Clients keep CipherInfo instances as long-lived fields for user passwords and auth tokens, and some of them call destroy on a token holder. When a token is refreshed, the holder has to be replaced wholesale. Any other component that was handed the old instance still points at a destroyed object and gets null from deCrypt. Replacing the content in place keeps the reference stable and keeps the "never hold plaintext" job inside this class, where it belongs.

I want a public update method that takes a String with the same rules as the constructor. It first calls destroy, so the old ciphertext and IV arrays are zero-filled and the key reference is dropped before anything new is built. Then it runs exactly the constructor's logic. To avoid two copies of that logic, I move the constructor body into a private storePayload and have both the constructor and update call it.

Its behaviour stays exactly as today. Non-empty means encrypt and set the flag. Null or empty means do nothing. A failure means destroy, log "Exception occurred" and throw IOException wrapping the cause.

I considered a different order: build the new key, IV and ciphertext into locals first, then swap them in and wipe the old arrays afterwards. On a failed update that would keep the old value alive. It goes against the rule the class already states: any failure calls destroy and leaves nothing usable behind. A caller that sees an IOException from update should not have to wonder which secret the instance now holds. Wiping first and then storing keeps one clear outcome. After a failed update the instance is unset, exactly like a failed constructor.

Adding update brings a concurrency hazard that does not exist today. destroy nulls guardedCipherInitVector and guardedEncryptedPayload in its finally block, and storePayload assigns them again one at a time inside encryptPayload. A deCrypt on another thread could pass the null check on guardedEncryptedPayload and then find guardedCipherInitVector null, or read a new IV paired with an old key. The NullPointerException or BadPaddingException would land in deCrypt's catch block, which calls destroy. So a reader racing a perfectly good update would wipe the freshly stored secret.

To rule that out I make update, deCrypt and destroy synchronized on the instance. Java monitors are reentrant, so update calling destroy and deCrypt's catch block calling destroy do not deadlock. The constructor does not need the lock because no other thread can see the object yet. isSet stays an unsynchronized volatile read. It only reports the flag, and the volatile write in destroy and storePayload is what makes it visible. I reword its javadoc because the flag can now be set again by update, not only cleared by destroy.

A worked example. Build an instance with "secret1". deCrypt returns "secret1", and the stored ciphertext is 16 bytes, since a 7-byte UTF-8 payload pads up to one AES block. Under the present code there is no way to make that object return anything else. With the change, update("secret2") zero-fills those 16 bytes and the 16-byte IV, drops the key, and encrypts "secret2" under a new key and IV. deCrypt then returns "secret2" and isSet is true.

A second example: update("") on that same instance. destroy runs and storePayload skips the empty string, so isSet is false and deCrypt returns null. That is the same observable state as new CipherInfo("") or a plain destroy. update(null) behaves identically. This means a caller can clear and refill through a single entry point.

Edge cases to think through. Calling update on an instance that was already destroyed works, because destroy checks each GuardedObject for null before filling it and simply nulls the fields again. Under a security manager, the getObject calls in destroy run the PropertyPermission guard. If that check throws, the finally block has still cleared the fields, and the SecurityException leaves update before anything new is stored. That is the same exception a plain destroy would raise today. A payload at an exact block boundary, such as 16 bytes, becomes 32 bytes of ciphertext as the existing comment says. Nothing about that differs between the constructor and update.

The comments need to stay true. The class header currently says the payload is encrypted in the constructor. I extend it to say update re-encrypts in place and that null or empty leaves the instance unset. deCrypt's comment about the null check covers instances never set and destroyed ones, and I add instances updated with null or empty. In destroy I note that update relies on it to wipe the old state before storing a new payload. Every existing caller keeps compiling and behaving the same: the constructor signature, deCrypt, destroy and isSet all keep their names, parameters, return values and exceptions. Only the synchronized modifier is new on the latter methods.

A test should pin down several things. A round trip through the constructor, then update, then deCrypt returns the new string, including a non-ASCII one, so the UTF-8 pairing holds. After update with "" or null, isSet is false and deCrypt is null. Update after destroy brings the instance back to set. Two consecutive updates with the same value produce different ciphertext, because the IV and key are fresh each time. If the test can reach the old GuardedObject's array before the update, it should also check that those bytes are all zero afterwards. Finally, a stress test with one thread looping deCrypt and another looping update between two values should only ever observe one of the two values and never an IOException.

@@ -5,7 +5,10 @@
  * returns null. The ciphertext and IV sit in GuardedObjects guarded by read permission on the
  * java.home property, so reading them goes through the security manager when one is installed. Any
  * failure calls destroy, which zero-fills both arrays and drops the key, after which deCrypt
- * returns null.
+ * returns null. The payload can be replaced in place with update, which wipes the current state
+ * the same way and then encrypts the new value under a fresh key and IV; null or empty leaves the
+ * instance unset. update, deCrypt and destroy lock the instance, so a reader never sees a
+ * half-replaced state.
  */
 package com.ralnoro.hadoop.ep.security;
 
@@ -41,6 +44,22 @@
 	private volatile boolean isSet;
 
 	public CipherInfo(String payload) throws IOException {
+		storePayload(payload);
+	}
+
+	/**
+	 * Replaces the stored payload. The current ciphertext and IV are zero-filled and the key is
+	 * dropped before the new payload is encrypted under a fresh random key and IV, so nothing of the
+	 * old value stays in memory. A null or empty payload leaves the instance unset, and deCrypt then
+	 * returns null, just as after destroy. A failure destroys the instance and throws IOException,
+	 * as the constructor does.
+	 */
+	public synchronized void update(String payload) throws IOException {
+		destroy();
+		storePayload(payload);
+	}
+
+	private void storePayload(String payload) throws IOException {
 		if (payload != null && payload.length() > 0) {
 			try {
 				encryptPayload(payload);
@@ -102,8 +121,9 @@
 				propertyPermissionGuard);
 	}
 
-	public String deCrypt() throws IOException {
-		// This covers both an instance that was never set and one that has been destroyed.
+	public synchronized String deCrypt() throws IOException {
+		// This covers an instance that was never set, one that has been destroyed, and one that
+		// was updated with a null or empty payload.
 		if (guardedEncryptedPayload == null) {
 			return null;
 		}
@@ -124,10 +144,11 @@
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		try {
 			// The finally block nulls all three fields even if a guard check in getObject throws,
-			// so a destroyed instance never keeps its key.
+			// so a destroyed instance never keeps its key. update relies on this to wipe the old
+			// state before a new payload is stored.
 			isSet = false;
 			// Overwrite the interesting bits which are contained in byte arrays
 			if (guardedEncryptedPayload != null) {
@@ -144,7 +165,8 @@
 	}
 
 	/**
-	 * The volatile field lets other threads see a destroy() that cleared the flag.
+	 * The volatile field lets other threads see a destroy() that cleared the flag, or an update()
+	 * that set or cleared it.
 	 */
 	public boolean isSet() {
 		return (isSet);
